A course table can be saved with term dates that make no sense. If the term end falls before the term beginning, the row is written to SQLite as it is. If either date has been set to null, the failure happens only later, inside the storage layer, after the database has been opened. Anything that works out the current week from these dates then works from a broken term.

Saving should reject a table that has a missing term date, or whose end comes before its beginning, and should say so clearly before anything is opened. Tables already stored must still load.

Today the only rule this class enforces is the permit rule. The full constructor calls `requirePermit` before it assigns any field, and `save` runs `validate` on the current fields before it asks the `DAOManager` for a DAO. `validate` passes every field to `requirePermit`, but that method only looks at the permit. The term dates are never looked at. `setTermBeginTime` and `setTermEndTime` accept any value, including null. `save` then passes the object straight to `courseTblDAO.save(this)`.

I know the DAO writes the end date through `StringDateUtils.formatDate(courseTbl.getTermEndTime())`, and it probably writes the begin date the same way. A null date therefore reaches the formatting code only after the DAO has been obtained. Whatever happens there, whether a NullPointerException or an odd stored string, it does not point back at the real cause. A reversed pair of dates fails nothing at all. It is simply stored, and the inverted term later comes back to every reader.

Here is a concrete case. Take a table whose begin date is 2024-09-01 and whose end date is 2024-01-15, perhaps because a caller swapped the two setters. Under the present lines `validate` passes, because the permit is present, and the row is saved. Under the new lines `save` throws IllegalArgumentException with "CourseTbl term end must not be before term begin", and no DAO is opened. A second case: a table whose begin date was set to null. Today it gets past `validate` and fails somewhere inside the DAO. With the change it stops at once with "CourseTbl term dates must not be null".

The obvious alternative is to put the check next to the permit check in the full constructor, so that bad objects are never built. I reject that. I know the DAO rebuilds objects through the constructor that takes a `sqliteId`, and that constructor delegates to the full one. A constructor check would therefore run on every row read back from SQLite. Any row saved earlier with reversed dates, and any row whose stored date probably parses to null, would make `findAll`, `findBySqliteId` and `findByPermit` throw. Those rows could then be neither listed nor loaded for a single delete through these shortcuts. Stored data has to keep loading, so the check belongs at the write boundary only. I will add a comment in the full constructor so nobody later moves the check there by analogy with the permit.

For the same reason the setters stay plain. Callers build tables with the no-argument constructor and a run of setters, and only then call `save`. A check inside a setter would run against a half-updated pair. For example, setting a new begin date in the next year before setting its end would throw, even though the final pair is valid. I will document on both setters that the pair is checked when `save` runs.

The new rule lives in a private `requireTermDates(Date, Date)`. It rejects null for either date first, then rejects an end that is `before` the begin. Equal dates are allowed. A term closed the same instant it opens is odd, but it is not contradictory, and rejecting it would break blank tables. `validate` calls it after `requirePermit`. A table with a null permit therefore still fails with the permit message it gets today, and only tables that pass the permit rule reach the date rule. Since `validate` already reads the current fields through the getters, changes made by setters after construction are covered.

The blank constructor needs a look. It sets `termBeginTime` and then `termEndTime` to fresh `new Date()` values in that order. The end is created second, so it is equal to or later than the begin and never before it. A blank table with a valid permit therefore still saves. Callers that pass sensible dates see no change. `save` still returns what the DAO returns, and `delete`, `deleteAll` and the finders are unaffected.

Comments need mending as well. The header comment describes the permit as the only thing that is checked. It should also state that `save` checks the term dates and that the constructors deliberately do not. The comment inside `save` says it checks the permit again. It should say that the permit and the dates are checked before any DAO is opened. The javadoc on `validate` should name both rules.

A test should pin down five cases. First, `save` on a table with end before begin throws IllegalArgumentException and writes nothing. Second, a null begin date and a null end date each throw the null-dates message. Third, equal begin and end dates save normally. Fourth, a freshly built blank table with its default dates still saves. Fifth, a null permit together with reversed dates still reports the permit message. A further test should construct an object through the `sqliteId` constructor with reversed dates and show that it builds without error, which shows that old rows keep loading.

@@ -3,8 +3,10 @@
  * update state, and offers shortcuts that store or load it through a CourseTblDAO. Each shortcut
  * gets a DAO from the shared DAOManager, makes one call and closes the DAO in a finally block. The
  * permit must not be null: the full constructor checks it before assigning anything, and save
- * checks it again because setters can change it later. A null sqliteId marks a table that has not
- * yet been stored in SQLite.
+ * checks it again because setters can change it later. save also requires both term dates to be
+ * set and the term end not to fall before the term beginning; the constructors leave the dates
+ * unchecked so that rows already stored in SQLite still load. A null sqliteId marks a table that
+ * has not yet been stored in SQLite.
  */
 package com.ralretec.microcampus.storage;
 
@@ -53,7 +55,8 @@
     public CourseTableInfo(long id, String campus, String department, String year, String term,
                            String permit, Date termBeginTime, Date termEndTime, String updateState) {
         // Runs before any field is set, so a null permit throws IllegalArgumentException and the
-        // object is never built.
+        // object is never built. The term dates are not checked here because stored rows are
+        // rebuilt through this constructor; save checks them instead.
         this.requirePermit(null, id, campus, department, year,
                 term, permit, termBeginTime, termEndTime, updateState);
         this.id = id;
@@ -140,6 +143,10 @@
         return termBeginTime;
     }
 
+    /**
+     * Not checked here, so begin and end can be changed in any order; save rejects a null date or
+     * an end before the beginning.
+     */
     public void setTermBeginTime(Date termBeginTime) {
         this.termBeginTime = termBeginTime;
     }
@@ -148,6 +155,10 @@
         return termEndTime;
     }
 
+    /**
+     * Not checked here, so begin and end can be changed in any order; save rejects a null date or
+     * an end before the beginning.
+     */
     public void setTermEndTime(Date termEndTime) {
         this.termEndTime = termEndTime;
     }
@@ -188,8 +199,9 @@
     }
 
     public CourseTableInfo save(Context context) {
-        // Checks the permit again before any DAO is opened, so a permit set to null after
-        // construction fails here with nothing written.
+        // Checks the permit again, and the term dates, before any DAO is opened, so a permit set
+        // to null, a missing term date or a term end before its beginning fails here with nothing
+        // written.
         this.validate(this);
         CourseTblDAO courseTblDAO = null;
         try {
@@ -257,13 +269,27 @@
         }
     }
     /**
-     * The check runs on the object's current fields, so it includes any setter changes made after
-     * construction.
+     * Checks the permit and then the term dates. The checks run on the object's current fields, so
+     * they include any setter changes made after construction.
      */
     private void validate(CourseTableInfo courseTbl) {
         this.requirePermit(courseTbl.getSQLiteId(), courseTbl.getId(),  courseTbl.getCampus(), courseTbl.getDepartment(),
                 courseTbl.getYear(), courseTbl.getTerm(), courseTbl.getPermit(), courseTbl.getTermBeginTime(),
                 courseTbl.getTermEndTime(), courseTbl.getUpdateState());
+        this.requireTermDates(courseTbl.getTermBeginTime(), courseTbl.getTermEndTime());
+    }
+
+    /**
+     * Both dates must be set, and the end must not lie before the beginning. Equal dates are
+     * accepted.
+     */
+    private void requireTermDates(Date termBeginTime, Date termEndTime) {
+        if (termBeginTime == null || termEndTime == null) {
+            throw new IllegalArgumentException("CourseTbl term dates must not be null");
+        }
+        if (termEndTime.before(termBeginTime)) {
+            throw new IllegalArgumentException("CourseTbl term end must not be before term begin");
+        }
     }
 
 }
